The free-speech quota test leaves gaps. After a refused request, and after an answered one with pro, it looks at the stored count only, so a wrong number on the view model goes unnoticed. It never spends the last free speech, never refuses a request while pro is set, and never starts with pro already on or turns it off again.

Please have the count checked in both the view model and the store after every speech, and cover those missing situations. Keep all present checks. A user must never lose a free speech wrongly.

The header says that each assertion compares the result with the count in the view model and in the store. The assertions do not hold to that. After the refused request, only prefs.getInt is compared with 2. After the answered request, both viewModel.freeSpeechesLeft.value and the stored value are compared with 1. After the answered request with pro_version set, again only the stored value is compared with 1. Two of the three steps therefore say nothing about freeSpeechesLeft, which is probably the number the screen shows.

An example shows what slips through. Suppose the view model takes one off freeSpeechesLeft when the request starts, and the store is written only after an answer. After the refused request for the voice robot, freeSpeechesLeft is then 1 and the store holds 2. The present lines compare only the stored 2 with 2 and go on. With both places checked, the same step fails, because the view model holds 1 where 2 is expected.

The cause is that the pair of comparisons is written out by hand at each step, so it is easy to write only half of it. I want one helper, assertSpeechesLeft, that takes the expected count and the view model and compares both places. I give each comparison a short message, because two bare integer mismatches would otherwise look alike in a failure. Each step then needs one call, and forgetting the view model is no longer possible.

The range of counts is narrow as well. The quota starts at 2 and ends at 1, so the last free speech is never used. That boundary deserves its own case: from 1, a refused request must leave 1, and an answered one must leave 0. A mistake in a comparison around zero would show there and nowhere in the present sequence.

Reaching 0 exposes a weakness in how the store is read. The present reads use prefs.getInt("free_message_count", 0), so a missing key also reads as 0. That does no harm while the expected values are 2 and 1. If the app removed the key on the last speech, though, a comparison with 0 would pass with nothing stored. The helper reads with a default of -1 instead, so the missing key gives -1 against an expected 0 and fails. For a key that is present, the default changes nothing.

Pro is covered in one direction only. The flag is set after the view model was made, and one answered speech follows. There is no refused request with pro set, no launch with pro already on, and no step after pro ends. I add a case that starts with 2 and pro_version true, sends a refused and an answered request, and expects 2 after each. It then clears the flag and expects the next answered request to leave 1. That last step also shows that the untouched count comes from the flag, and not from a view model that has stopped counting.

I considered extending the present method with all of this. A launch with pro already set needs a fresh view model, so it cannot simply follow the steps that are there. One long method would also hide every later step behind the first failure. Separate methods keep each starting state readable, and the present sequence stays, since setting pro midway is a case of its own.

Each method has to state its starting point in full. The present one writes only free_message_count and relies on pro_version being absent. I add seed, which writes the count and the pro flag in one editor and commits before the activity is launched. I keep commit and do not use apply, so the values are in the store by the time the activity starts, as with the present line. In the existing sequence this means pro_version is explicitly false at the start, which probably reads the same as absent.

The check on the refusal is needed three times, so it moves into assertRefused. It asks for the voice robot, casts the result to ErrorResult and requires an HttpException, exactly as the present lines do. It leaves the count to the caller, because the expected number differs: 2 in the present sequence, 1 for the last free speech, and 2 with pro. The comment about the wrapped exception moves along with it, and the part about the store holding 2 is dropped there because it is not true of every caller.

Two points still have to be checked by running the suite. More test methods mean more launches of MainActivity, and if the app keeps the server address or the preferences in static state, that state could outlive a single test. The other point is that I expect freeSpeechesLeft to keep carrying the stored count while pro is set. The header already says the count must stay at 1 there, and names both places, so I take that as the intended behaviour.

The tests should pin down exactly these transitions: 2 to 2 on refusal, 2 to 1 on an answer, 1 to 1 on refusal, 1 to 0 on an answer, no change under pro for either outcome, and counting again once pro is off. I stop at 0 and send no further request, because nothing here states what a speech should do with an empty quota. The header's summary grows to name the new starting points, so that it matches what is asserted.

@@ -3,8 +3,9 @@
  * API server and the shared-preference store read after each call. The speak helper runs the quota
  * read, the state update and the speech request in that order, then returns the first AdResult the
  * view model emits. Each assertion compares that result with the count in the view model and in
- * the store. A refused request must leave 2, an answered one must leave 1, and with pro_version
- * set an answered one must still leave 1.
+ * the store. From 2, a refused request must leave 2, an answered one must leave 1, and with
+ * pro_version set an answered one must still leave 1. From 1, an answered one must leave 0. A
+ * quota of 2 seeded with pro_version set must stay at 2 until the flag is cleared.
  */
 package com.belredex.conversai.ui.speech
 
@@ -50,6 +51,14 @@
     @After
     fun stop() = server.stop()
 
+    /** Writes the whole starting state, so that no test relies on a preference being absent. */
+    private fun seed(left: Int, pro: Boolean) {
+        prefs.edit()
+            .putInt("free_message_count", left)
+            .putBoolean("pro_version", pro)
+            .commit()
+    }
+
     /** Speaks text with voice through the app's own view model, and returns what its screen is told. */
     private fun speak(viewModel: TextToSpeechViewModel, voice: String): AdResult = runBlocking {
         // Called again on every speak, so a preference changed between calls, such as pro_version
@@ -67,6 +76,22 @@
         told.await()
     }
 
+    /** Asks for a voice the server does not have, and checks that the screen is told so. */
+    private fun assertRefused(viewModel: TextToSpeechViewModel) {
+        val refused = speak(viewModel, "robot")
+        // The voice robot is refused by the server, so the result wraps a Retrofit HttpException.
+        assertTrue((refused as ErrorResult).throwable is HttpException)
+    }
+
+    /**
+     * Checks the count in the view model and in the store together. A missing key reads as -1, so
+     * it cannot pass for a quota that is used up.
+     */
+    private fun assertSpeechesLeft(expected: Int, viewModel: TextToSpeechViewModel) {
+        assertEquals("in the view model", expected, viewModel.freeSpeechesLeft.value)
+        assertEquals("in the store", expected, prefs.getInt("free_message_count", -1))
+    }
+
     private fun viewModel(scenario: ActivityScenario<MainActivity>): TextToSpeechViewModel {
         var viewModel: TextToSpeechViewModel? = null
         scenario.onActivity { viewModel = ViewModelProvider(it)[TextToSpeechViewModel::class.java] }
@@ -76,27 +101,55 @@
     @Test
     fun aSpeechUsesAFreeOneOnlyWithoutProAndOnlyWhenAnswered() {
         // Seeded to 2 before launch, so the view model starts from a known count.
-        prefs.edit().putInt("free_message_count", 2).commit()
+        seed(left = 2, pro = false)
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             val viewModel = viewModel(scenario)
             // A refused request (no such voice) is told to the screen and uses nothing.
-            val refused = speak(viewModel, "robot")
-            // The voice robot is refused by the server, so the result wraps a Retrofit
-            // HttpException, and the store still holds 2.
-            assertTrue((refused as ErrorResult).throwable is HttpException)
-            assertEquals(2, prefs.getInt("free_message_count", 0))
+            assertRefused(viewModel)
+            assertSpeechesLeft(2, viewModel)
 
             assertTrue(speak(viewModel, "echo") is SuccessResult)
             // An answered request takes one: 2 becomes 1 in the view model and in the store.
-            assertEquals(1, viewModel.freeSpeechesLeft.value)
-            assertEquals(1, prefs.getInt("free_message_count", 0))
+            assertSpeechesLeft(1, viewModel)
 
             // With pro, a speech is free.
             prefs.edit().putBoolean("pro_version", true).commit()
             // pro_version is set after the view model was made, so it is read per request; the
             // count stays at 1.
             assertTrue(speak(viewModel, "echo") is SuccessResult)
-            assertEquals(1, prefs.getInt("free_message_count", 0))
+            assertSpeechesLeft(1, viewModel)
+        }
+    }
+
+    @Test
+    fun theLastFreeSpeechIsUsedOnlyWhenAnswered() {
+        seed(left = 1, pro = false)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val viewModel = viewModel(scenario)
+            // A refusal must not cost the user the last one.
+            assertRefused(viewModel)
+            assertSpeechesLeft(1, viewModel)
+
+            assertTrue(speak(viewModel, "echo") is SuccessResult)
+            assertSpeechesLeft(0, viewModel)
+        }
+    }
+
+    @Test
+    fun proUsesNoFreeSpeechUntilItEnds() {
+        // Here pro is on before the view model is made, not set midway.
+        seed(left = 2, pro = true)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            val viewModel = viewModel(scenario)
+            assertRefused(viewModel)
+            assertSpeechesLeft(2, viewModel)
+            assertTrue(speak(viewModel, "echo") is SuccessResult)
+            assertSpeechesLeft(2, viewModel)
+
+            // Once pro is off, the next answered request takes one again.
+            prefs.edit().putBoolean("pro_version", false).commit()
+            assertTrue(speak(viewModel, "echo") is SuccessResult)
+            assertSpeechesLeft(1, viewModel)
         }
     }
 }
